The download service does not cope with bad or incomplete input. If the intent has no URL, or a blank or malformed one, an ongoing "Download in progress" notification is posted and never cleared. A missing or zero total size makes the percentage divide by zero. A total that is too low pushes the bar past its maximum. A progress value that is not a number throws on the main thread. A completion without a saved path is still written to the offline index. Every download, bad or good, should end in a notification that can be dismissed and that says what happened.

Today downloadFile calls showNotificationProgress first. That posts notification 1 as ongoing with a 0 to 100 bar. Only afterwards does it call new URL(url). When the "downloadUrls" extra is missing, url is null and the constructor throws. A blank or garbled string throws the same way. The catch prints the stack trace and returns, so no callback ever touches the notification. It stays ongoing with the text "Download in progress" until the process dies. The user cannot swipe it away because setOngoing(true) is still in force. A test already starts the service this way without a "downloadUrls" extra.

To fix that, I check the URL before anything is posted. A small private helper returns null for a null or blank string and also for a MalformedURLException, so java.net.MalformedURLException has to be imported. I do not trim the string before parsing. The stored key comes from extractUrlFromQueryString(fileUrl.toString()), and trimming would quietly change keys for callers who pass odd whitespace today. When the check fails, the service builds a fresh notification and posts it straight away as "Download failed.", not ongoing and without a bar, then returns. The builder has to be fresh because mBuilder may still hold the previous download's state, such as the done icon. No broadcast goes out, the same as when the exception was swallowed.

To make that possible I split the builder setup out of showNotificationProgress into its own method: title, default text, download icon and high priority. showNotificationProgress calls it and then sets ongoing and the bar. The failure state is repeated in onFailed today: failure text, ongoing false, setProgress(0, 0, false), then notify(1, …). I move it into one method so that onFailed, the invalid-URL path and the catch all produce the same notification. For the URL pointing at a missing file, the task probably still reports through onFailed, so that notification looks exactly as it does now.

The second weakness is totalSize. onHandleIntent reads it with Bundle.getFloat, which gives 0f when the extra is missing. onProgressUpdate then computes sizeOfDownloaded[0] / totalSize * 100. With totalSize 0 and a first chunk of "50", the percentage is Infinity and the cast gives Integer.MAX_VALUE. The text also switches to "Almost Done..." at once, because 50 > 0. A negative total gives a negative percentage, and NaN gives 0 forever. None of these is a real measure of progress.

I now work out sizeKnown once: totalSize > 0 and not infinite. NaN fails the > 0 test, so it is covered. When the size is not known, showNotificationProgress(false) posts an indeterminate bar, setProgress(0, 0, true). onProgressUpdate still adds each chunk to the running sum, because the broadcast reports sizeOfDownloaded[0] as "downloadedSize". It then returns without touching the bar or the text. So with totalSize 0 and a chunk of 50, the notification keeps "Download in progress" with a moving bar, and the sum becomes 50.

When the size is known but too low, the sum can pass it. For totalSize 200 with chunks of 150 and then 100, the sum is 250 and the percentage 125. Today that goes straight into setProgress(100, 125, false), which is beyond the maximum. I keep the "Almost Done..." text for this case, since the existing comment names it as intended. The value passed to the bar is capped with Math.min(percentage, 100f) before the cast, so the bar shows 100 instead. Below the total nothing changes: 50 then 70 against 200 still gives a sum of 120 and 60 percent, and 59.9 is still drawn as 59.

The third weakness is the parse of the chunk itself. Float.parseFloat(values[0]) throws NumberFormatException for text that is not a number, and NullPointerException for null. An empty values array throws ArrayIndexOutOfBoundsException. onProgressUpdate runs on the main thread, so any of these would crash the app, not just this download. An unreadable update carries no usable information, so I log it and skip it. I also skip values that parse but are NaN, infinite or negative, because adding them would make the running sum meaningless for both the bar and the broadcast. Surrounding whitespace is not an issue, since parseFloat already ignores it.

The fourth case is onComplete with a null or blank path. Today it still calls addOfflineData with that path. The web view client then probably finds an entry for the URL that points nowhere, which is worse than having no entry. I treat such a completion as a failure by calling onFailed with an IllegalStateException and returning. That counts the outcome, shows the failure notification, stores nothing and sends no broadcast, which is the existing contract for failures.

The broadcast can also misfire. new Intent(callBackString) with a null action is legal, but sendBroadcast then sends an intent with no action, which no receiver can match. When the "CallbackString" extra is missing or empty, I now log and skip the broadcast. The finished notification, the toast and the offline entry are still produced. A caller that passes an action gets the same "nextPosition" and "downloadedSize" extras as before.

The last gap is the catch block. The task is started with execute(fileUrl).get(), and get() can throw an ExecutionException or InterruptedException. Creating OfflineFileDataHandler can also throw. In the get() cases the progress notification stays ongoing for the same reason as the URL case. To tell whether the task already reported an outcome, I move sizeOfDownloaded, completedCount and totalCount in front of the try. The catch can then test completedCount[0] == 0 and show the failure notification only if nothing was reported. That way an exception after a successful onComplete does not overwrite "Download Completed."

I also move showNotificationProgress in front of the try and in front of the creation of OfflineFileDataHandler. When the catch runs, mBuilder then always belongs to this download and never to the previous intent's builder. Posting the notification a moment before the handler is created changes nothing the user would notice.

I considered rejecting a zero total size outright as invalid input. I decided against it because 0f is simply what a missing extra reads as. Callers that never knew the size would then lose downloads that work today. An indeterminate bar is the honest display for an unknown size. Clamping the percentage, rather than stretching the maximum, keeps the 0 to 100 scale the code already relies on.

Several comments need updating. The field comment now has to say that the builder is also created for an invalid URL. The comment on the totalSize extra now mentions the indeterminate bar. The comment claiming that a null URL goes to the catch is replaced. The catch comment no longer lists URL errors, because those no longer reach it. The onFailed comment now points at the shared failure state.

A test should check several things. Starting the service without "downloadUrls" leaves notification 1 not ongoing with "Download failed.", and no broadcast is sent. A totalSize of 0 gives an indeterminate bar. Progress values of "abc" or null are ignored without a crash. A sum past the total draws 100 with "Almost Done...". A completion with an empty path stores nothing and sends nothing.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import net.weltelin.skilltron.tasks.OffLineFileDownloaderAsyncTask;
@@ -33,7 +34,8 @@
     private Context mContext;
 
     /**
-     * Both are set by showNotificationProgress for each download and used by every task callback.
+     * Both are set by createNotificationBuilder for each download, valid or not, and used by every
+     * task callback.
      * All updates go to notification id 1, so a new download replaces the previous one's
      * notification.
      */
@@ -55,7 +57,7 @@
             Bundle extra = intent.getExtras();
             if (extra != null) {
                 // downloadFile parses this value as a single URL. A missing totalSize reads as 0f,
-                // the default of Bundle.getFloat.
+                // the default of Bundle.getFloat, and downloadFile then shows an indeterminate bar.
                 String downloadUrls = extra.getString("downloadUrls");
                 float totalSize = extra.getFloat("totalSize");
                 String callbackString= extra.getString("CallbackString");
@@ -66,20 +68,33 @@
     }
 
     private void downloadFile(final String url, final float totalSize, final String callBackString) {
+        // The URL is checked before anything is posted, so a missing, blank or malformed value
+        // ends in a dismissable failure notification instead of an ongoing progress bar that no
+        // callback would ever clear.
+        final URL fileUrl = parseDownloadUrl(url);
+        if (fileUrl == null) {
+            Log.w(TAG, "Invalid download url: " + url);
+            createNotificationBuilder();
+            showNotificationFailed();
+            return;
+        }
+        // A missing, zero, negative or non-finite total cannot give a percentage, so the bar is
+        // indeterminate for such downloads.
+        final boolean sizeKnown = totalSize > 0 && !Float.isInfinite(totalSize);
+        // Anonymous-class callbacks can only capture effectively final locals, so the counters
+        // are one-element arrays whose contents the callbacks can change. They live outside the
+        // try block so that the catch below can tell whether the task reported an outcome.
+        final float[] sizeOfDownloaded = {0};
+        final int[] completedCount = {0};
+
+        // Each intent carries one file, so the first completion already meets this count and
+        // triggers the broadcast.
+        final int totalCount = 1;
+        // Posted before anything else can fail, so the catch below always finds this download's
+        // builder in mBuilder.
+        showNotificationProgress(sizeKnown);
         try {
             offlineFileDataHandler = new OfflineFileDataHandler(this.getApplicationContext());
-            // Anonymous-class callbacks can only capture effectively final locals, so the counters
-            // are one-element arrays whose contents the callbacks can change.
-            final float[] sizeOfDownloaded = {0};
-            final int[] completedCount = {0};
-
-            // Each intent carries one file, so the first completion already meets this count and
-            // triggers the broadcast.
-            final int totalCount = 1;
-            showNotificationProgress();
-            // A null or malformed URL throws here and goes to the catch below, after the progress
-            // notification has already been posted.
-            final URL fileUrl = new URL(url);
             OffLineFileDownloaderAsyncTask offLineFileDownloaderAsyncTask = new OffLineFileDownloaderAsyncTask(getApplicationContext()) {
 
                 @Override
@@ -95,10 +110,33 @@
                 @Override
                 protected void onProgressUpdate(String... values) {
                     super.onProgressUpdate(values);
+                    // An update without a value carries nothing to add, and parsing it would
+                    // throw on the main thread.
+                    if (values == null || values.length == 0 || values[0] == null) {
+                        return;
+                    }
                     // Each update carries one chunk size as text, which is added to the running
                     // sum. For example, with totalSize 200 and chunks of 50 and then 70, the sum
                     // is 120 and the bar shows 60 percent.
-                    sizeOfDownloaded[0] += Float.parseFloat(values[0]);
+                    float chunk;
+                    try {
+                        chunk = Float.parseFloat(values[0]);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Ignoring unreadable progress value " + values[0]);
+                        return;
+                    }
+                    // Values that are not a finite, non-negative size would corrupt the sum.
+                    if (Float.isNaN(chunk) || Float.isInfinite(chunk) || chunk < 0) {
+                        Log.w(TAG, "Ignoring invalid progress value " + values[0]);
+                        return;
+                    }
+                    sizeOfDownloaded[0] += chunk;
+                    if (!sizeKnown) {
+                        // Without a usable total the bar stays indeterminate; only the sum, which
+                        // is still broadcast on completion, is kept.
+                        Log.d(TAG, String.format("onProgress makeModuleOffline unknown total - %s", sizeOfDownloaded[0]));
+                        return;
+                    }
                     float percentage = (sizeOfDownloaded[0] / totalSize) * 100;
                     Log.d(TAG, "Percentage - " + percentage);
                     Log.d(TAG, String.format("onProgress makeModuleOffline %s - %s", totalSize, sizeOfDownloaded[0]));
@@ -107,26 +145,30 @@
                     if (sizeOfDownloaded[0] > totalSize) {
                         mBuilder.setContentText("Almost Done...");
                     }
-                    // The float percentage is truncated by the cast, so 59.9 is drawn as 59 on the
-                    // 0 to 100 scale set in showNotificationProgress.
-                    mBuilder.setProgress(100, (int) percentage, false);
+                    // The percentage is capped at 100 so that a low total cannot push the bar past
+                    // its maximum, then truncated by the cast, so 59.9 is drawn as 59 on the 0 to
+                    // 100 scale set in showNotificationProgress.
+                    mBuilder.setProgress(100, (int) Math.min(percentage, 100f), false);
                     mNotifyManager.notify(1, mBuilder.build());
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-                    // A failure increments the count but sends no broadcast. setProgress(0, 0,
-                    // false) removes the bar, and setting ongoing to false lets the user dismiss
-                    // the notification.
+                    // A failure increments the count but sends no broadcast. showNotificationFailed
+                    // removes the bar and lets the user dismiss the notification.
                     completedCount[0]++;
-                    mBuilder.setContentText("Download failed.");
-                    mBuilder.setOngoing(false);
-                    mBuilder.setProgress(0, 0, false);
-                    mNotifyManager.notify(1, mBuilder.build());
+                    showNotificationFailed();
                 }
 
                 @Override
                 public void onComplete(String path) {
+                    // A completion without a saved path is reported as a failure, so the offline
+                    // index never maps the URL to an empty or missing file.
+                    if (path == null || path.trim().isEmpty()) {
+                        Log.w(TAG, "OnComplete without a saved path for " + fileUrl);
+                        onFailed(new IllegalStateException("No saved path for " + fileUrl));
+                        return;
+                    }
                     //Save the offline data string in URL key
                     completedCount[0]++;
                     Log.d(TAG, "OnComplete makeModuleOffline" + path);
@@ -142,6 +184,11 @@
                         mNotifyManager.notify(1, mBuilder.build());
                         // The callback action comes from the intent. nextPosition is 2 here (count
                         // 1 plus 1), and downloadedSize is the running byte sum.
+                        // Without an action no receiver could match the broadcast, so it is skipped.
+                        if (callBackString == null || callBackString.trim().isEmpty()) {
+                            Log.w(TAG, "No callback action, completion not broadcast");
+                            return;
+                        }
                         Intent i = new Intent(callBackString);
                         i.putExtra("nextPosition", completedCount[0]+1);
                         i.putExtra("downloadedSize",sizeOfDownloaded[0]);
@@ -153,26 +200,68 @@
             // next intent waits for it.
             offLineFileDownloaderAsyncTask.execute(fileUrl).get();
         } catch (Exception ex) {
-            // Exceptions from the URL, the task or get() are printed and swallowed, so the caller
-            // gets no broadcast in that case.
+            // Exceptions from the offline index, the task or get() are printed and swallowed, so
+            // the caller gets no broadcast in that case. If the task reported no outcome, the
+            // progress notification is turned into a failure so that it does not stay ongoing.
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Must run before the task starts, because every callback writes through mBuilder and
-     * mNotifyManager.
-     */
-    private void showNotificationProgress() {
+            if (completedCount[0] == 0) {
+                showNotificationFailed();
+            }
+        }
+    }
+
+    /**
+     * Sets up a fresh builder for the current download, so no state of an earlier download carries
+     * over.
+     */
+    private void createNotificationBuilder() {
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle("Download")
                 .setContentText("Download in progress")
                 .setSmallIcon(android.R.drawable.stat_sys_download);
+        mBuilder.setPriority(Notification.PRIORITY_HIGH);//Declares notification higher priority than others
+    }
+
+    /**
+     * Must run before the task starts, because every callback writes through mBuilder and
+     * mNotifyManager.
+     */
+    private void showNotificationProgress(boolean sizeKnown) {
+        createNotificationBuilder();
         mBuilder.setOngoing(true);
-        mBuilder.setPriority(Notification.PRIORITY_HIGH);//Declares notification higher priority than others
-        // Uses a 0 to 100 scale so that onProgressUpdate can pass the percentage directly.
-        mBuilder.setProgress(100, 0, false);
+        if (sizeKnown) {
+            // Uses a 0 to 100 scale so that onProgressUpdate can pass the percentage directly.
+            mBuilder.setProgress(100, 0, false);
+        } else {
+            mBuilder.setProgress(0, 0, true);
+        }
         mNotifyManager.notify(1, mBuilder.build());
     }
+
+    /**
+     * Removes the bar and lets the user dismiss the notification. mBuilder and mNotifyManager must
+     * have been set up for the current download.
+     */
+    private void showNotificationFailed() {
+        mBuilder.setContentText("Download failed.");
+        mBuilder.setOngoing(false);
+        mBuilder.setProgress(0, 0, false);
+        mNotifyManager.notify(1, mBuilder.build());
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed URL. The value is parsed as given, so the key
+     * stored in the offline index stays the same for valid URLs.
+     */
+    private static URL parseDownloadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
